The single note status query only hands back the raw pair of bank codes, the note status and the circulation status. Every caller that wants to know whether a note, or part of a split note, is in an acceptable state has to pick the codes out of the list by position and compare them itself. I want a way to ask the query directly whether the note is in one of a set of expected note statuses and circulation statuses, with "any value" allowed for either.

Today `getStatus` builds the transaction 420102 request, sends it through `doBussiness`, throws a service exception when the header code is not "0000", and otherwise returns `Arrays.asList(Sts, FlowFlag)` read from the response body. Its javadoc fixes the order: note status first, circulation status second. The parser in the same package calls it with the drawer account and the start and end numbers of the note and then works with the list, and any further check has to remember that index 0 is `Sts` and index 1 is `FlowFlag`.

What is missing is the question callers really ask: "is this note in one of these states?" That check belongs next to the query because this class defines the list layout. I add a public `isInStatus` that takes the same four query arguments plus a list of allowed `Sts` codes and a list of allowed `FlowFlag` codes, runs `getStatus`, and answers with a boolean. A null or empty list means that part is not checked. I take lists rather than single codes because acceptable states usually come in groups, and `List` is already imported. The positions become two private constants, `STS_INDEX` and `FLOW_FLAG_INDEX`, so the new method does not repeat bare 0 and 1; `getStatus` itself stays as it is.

I could return a richer result type from `getStatus` with named fields, but that would change what the existing caller gets back. A separate method leaves `getStatus` and its result untouched and adds only new surface.

For edge cases: `getChildTextTrim` returns null when an element is absent from the body, so a status part can be null. The private helper `isAllowed` treats a null actual value as not matching a non-empty allowed list, and it checks for null before calling `contains`, because some immutable lists throw on `contains(null)`. A failed query is not turned into `false`. The exception from `getStatus` passes through unchanged, since a bank error is not the same answer as "wrong state". Codes compare exactly, and the trimming already done by `getChildTextTrim` covers stray spaces from the bank. `getStatus` already logs the status, so the new method adds no logging.

Suppose the bank answers with `Sts` CS03 and `FlowFlag` TF0301. Today a caller gets the list [CS03, TF0301] and has to compare the elements by hand. With the new method, allowed statuses [CS03, CS04] and null flow flags give true. The same statuses with allowed flow flags [TF0302] give false. If the body lacks `FlowFlag`, the list is [CS03, null]: a null flow-flag list still gives true, and [TF0301] gives false instead of throwing.

A test with a stubbed bank answer should cover several cases: an `Sts` in the list with an unchecked flow flag gives true; a mismatch in either part gives false; an empty list behaves like null; a missing element against a non-empty list gives false; and a non-"0000" header still throws the same service exception as `getStatus`. Apart from new javadoc, nothing else in the class changes.

@@ -17,11 +17,19 @@
 
 /**
  * Asks the bank for the status of a note, or of the part startNo..endNo of a split note (the single
- * note query, transaction 420102), through the bank-call frame.
+ * note query, transaction 420102), through the bank-call frame. Callers that only need to know
+ * whether the note is in one of some expected states can ask that directly instead of comparing
+ * the returned codes by position.
  */
 public class NotestatusUtil extends AbstractNoteImpl {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(NotestatusUtil.class);
+
+    /** Position of the note status (Sts) in the list returned by getStatus. */
+    private static final int STS_INDEX = 0;
+
+    /** Position of the circulation status (FlowFlag) in the list returned by getStatus. */
+    private static final int FLOW_FLAG_INDEX = 1;
 
     /**
      * [note status (Sts, e.g. CS03), circulation status (FlowFlag, e.g. TF0301)]. A header code
@@ -47,4 +55,22 @@
         logger.info("票据" + billNo + "状态：" + status);
         return status;
     }
+
+    /**
+     * Whether the note (or the part startNo..endNo) is currently in one of allowedSts and in one of
+     * allowedFlowFlags. A null or empty list accepts any value for that part; otherwise the bank's
+     * value must equal one of the listed codes exactly, and a value missing from the answer does not
+     * match. A failed query throws as in getStatus.
+     */
+    public boolean isInStatus(String billNo, String accNo, String startNo, String endNo, List<String> allowedSts, List<String> allowedFlowFlags) {
+        List<String> status = getStatus(billNo, accNo, startNo, endNo);
+        return isAllowed(allowedSts, status.get(STS_INDEX)) && isAllowed(allowedFlowFlags, status.get(FLOW_FLAG_INDEX));
+    }
+
+    private static boolean isAllowed(List<String> allowed, String actual) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return actual != null && allowed.contains(actual);
+    }
 }
